The premium start binding's setVariable answers true for every variable id, even though this layout declares no binding variables and the method stores nothing. Any code that sets variables generically, for example an adapter or helper that calls setVariable with an id and checks the answer to decide whether the binding took the value, is told the value was bound when it was silently dropped. setVariable should report that no variable is used by this binding, and the class description should say so, so that generic callers can detect that the layout does not consume their data.

Right now setVariable ignores both of its arguments and always returns true. It writes no field, marks no dirty bit and calls no notifier. The binding has nothing to receive a value: its only state is the dirtyFlags long, set to 1L by invalidateAll and cleared by executeBindings, and executeBindings touches no view. So whatever a caller passes to setVariable has no effect at all.

The return value is the problem. The setVariable contract on ViewDataBinding is that the boolean tells the caller whether the variable id is used by this binding. True means "I took it and it will show up after the next rebind". Code that works with bindings only through the ViewDataBinding type, such as a shared adapter that binds any item layout with setVariable and falls back to another path or logs a mismatch when the answer is false, relies on that. With the present lines such code believes the premium start screen consumed its data, and the mistake goes unnoticed because nothing fails.

The cause is that the method is a stub that accepts everything. In a binding with no variables, the correct stub accepts nothing. The constructor passes 0 as the local field count to super, and onFieldChange already documents the matching fact that no field is observed and returns false. setVariable should follow the same reasoning and return false for every id.

I also consider keeping true for some known id and false for the rest, but the layout declares no variables and the file defines no id it could compare against. Inventing one would mean referring to a generated identifier class that this class does not use today. Another option is to throw for unknown ids. That would break callers that probe several layouts with the same id, and throwing is not how the contract signals "unused". A plain false is the smallest change that makes the answer true, and it leaves the dirty-flag handling alone. Calling setVariable must not request a rebind, because nothing changes.

Two examples. A call like setVariable(7, someItem) returns true today, and someItem is then dropped. With the fix the same call returns false and someItem is still dropped, so the caller now learns that. A call with variable null and any id behaves the same way: true today, false afterwards. In neither case does dirtyFlags change, so hasPendingBindings gives the same answer before and after the call, now and after the fix.

Edge cases are few because the method has no branches. Every id, including negative ones, and every value, including null, gets false. Nothing in the constructor, invalidateAll, executeBindings or hasPendingBindings depends on setVariable, so their behaviour is unchanged. The class header describes the binding's behaviour method by method, so I extend it with a sentence about setVariable. Otherwise a reader could assume from the header that variables are supported. I also put a short comment in the method body that explains the false, in the same style as the comment in onFieldChange.

No caller in the program is known to depend on the true answer. Any caller that checks the result would probably have preferred the honest answer all along, and callers that ignore the result see no difference. The visible change is only the boolean, which goes from true to false.

A test should build the binding on an inflated layout, call setVariable with a few arbitrary ids and values, including null, and assert that each call returns false. It should also check that hasPendingBindings is unaffected: after executePendingBindings, a setVariable call leaves hasPendingBindings false, which shows that setVariable neither records the value nor schedules a rebind.

@@ -3,7 +3,8 @@
  * top image, and get-VIP and close buttons. mapBindings fills seven slots from the root and the
  * six VIEW_IDS entries. The constructor casts six of them into the base class and keeps slot 0 as
  * the RelativeLayout root. invalidateAll marks the binding dirty and schedules a rebind, and
- * executeBindings clears the flag without changing any view.
+ * executeBindings clears the flag without changing any view. The layout declares no variables,
+ * so setVariable stores nothing and reports every variable id as unused.
  */
 package app.databinding;
 
@@ -105,6 +106,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is used by this binding. Returning false lets
+        // callers that set variables generically see that the value was not bound.
+        return false;
     }
 }
